The group file list only looks its group up once, when the screen opens. If the group is not known at that moment, or its details change later, the screen keeps working from the old picture until it is reopened. A role change that arrives while that first lookup is still running can also be overwritten by the older role. And when the current user leaves the group or is removed from it, the screen stays open. While it is open, the screen should follow group changes, keep the newest role, and close with a single message once the user is out.

The presenter holds two cached values, mRole and mGroup, and the field comments say what hangs on them: while the role is null the user is treated as not a manager, and while the group is null uploads are allowed and the department check in delete is skipped. So the quality of every answer on this screen depends on how fresh those two fields are. Today getRole is the only thing that ever assigns mGroup, and it does so only inside a background lookup that stores nothing when the group is not found.

That gives the first gap. The group observer is registered, but its callbacks for the group list being initialised, a group being added, a join being accepted and group information changing are all empty. If the lookup finds nothing locally and no network is available, mGroup remains null even when the list arrives a second later. Likewise, if the information changes and the library hands out a new Group object, the presenter goes on using the one it stored first.

The second gap is ordering. The lookup writes mRole unconditionally once it has a group, while onGroupMemberRoleChange writes the same field from an event. Nothing relates the two. A lookup that goes to the network can easily be overtaken by an event, and then the older value lands last. The fields are also plain ones written on an IO thread and read elsewhere, so even a correct write has no guarantee of being seen promptly.

A concrete case: the screen is open for group 42 and the network lookup has read the role GroupMemberRoleNormal but has not stored it yet. An event arrives with gid 42, uris [u1, me] and a manager role. Under the present lines mRole becomes the manager role and is then set back to GroupMemberRoleNormal by the lookup, so a freshly promoted user is treated as an ordinary member. Under the new lines the event marks the role as reported, the lookup still stores the group, and mRole stays at the manager role.

The third gap is leaving. Removal of the whole group shows a toast and closes the view, but onRemoveGroupMember and onGroupMemberQuit do nothing, even when the person concerned is the current user. With gid 42 and uris [me], the present code leaves the file list of a group the user no longer belongs to on the screen. With the new code that event closes the view, while uris [u1] leaves it alone.

For the refresh I want events to trigger a new lookup by mContactId rather than take the Group object passed to the callback. Taking the object looks simpler, but I would first have to establish that it is this screen's group, and these lines use no accessor for a group's id. Looking up by mContactId sidesteps the question and reuses the call the first lookup already makes.

Those follow-up lookups should be local only. Information events can concern any group, and if ours happens to be missing locally, each of them would otherwise start a network request. After such an event the local cache is probably up to date anyway, since the same library maintains it and raises the event. The first lookup on opening keeps its network fallback, so loadGroup takes a flag and getRole remains the entry point that passes true. For onAddGroup and onJoinGroupAccept it is enough to look when mGroup is still null.

Having several lookups in flight raises its own ordering question. Cancelling the previous one is tempting, but a local lookup that finds nothing would then have killed the network lookup that was about to succeed. I prefer to number each lookup when it starts and remember the number of the last one stored. Lookup 2 finding nothing stores nothing, so lookup 1 can still deliver. If lookup 2 has already stored a group, lookup 1 arriving afterwards is dropped because its number is lower.

For the role, a reported value wins over any loaded one for the rest of the presenter's life, not merely over lookups already running. The observer stays registered while the screen is open, so later role changes should come through it too, and I do not need to assume that the cached Group already carries the new role when the event fires. A loaded role of null also no longer replaces a known one. On the first lookup that makes no difference, because the field starts as null.

All writes go through one lock, and the two fields become volatile so that the rights checks can read them without taking it. In storeGroup the role is read from the group before entering the lock, since I do not know how much work that getter does. The role is assigned before the group, as now, so a reader that sees a new group and then reads the role never sees it paired with a role that has yet to be filled in from the same lookup.

Closing needs a guard. When the current user is removed, the library may well report both the member event and the removal of the group, and two toasts, each followed by a finishView call, would look sloppy. A small flag lets only the first through. This also means that a repeated onRemoveGroup for the same group shows its message once instead of each time, which seems only better. The text for a removed group stays im_chat_group_has_been_deleted. For a user who has left I use the existing im_chat_not_found_group, because saying that the group was deleted would be wrong.

Both the group file list activity and the one for selecting a group file build this presenter the same way, with the constructor unchanged, so both gain the new closing behaviour. That is what I want in each of them: picking a file from a group one has left makes no more sense than browsing it. The closing calls touch the view directly from the callback, exactly as onRemoveGroup does today. Whether member events arrive on the same thread as group events still has to be checked, though they probably do.

Failures need no new treatment. The lookup still completes in its finally block. If it throws, nothing is stored and the previous group and role remain, and a later event gets another chance at it, which is more than there is now.

Tests should pin down the orderings rather than the plain success. One should deliver a role event between the start and the storing of a lookup and expect the event's role together with the loaded group. Another should start with no group found, fire onGroupListInit once the group is available locally, and expect it to be cached. A third should finish two lookups in reverse order. For leaving, gid 42 with the current user should close once even if onRemoveGroup follows, while another gid or another member's uri should neither show a toast nor close anything.

@@ -3,7 +3,9 @@
  * loads the current user's group and role on an IO thread; on destroy it removes both observers.
  * The cached group and role decide the upload and delete rights. In a department group only a
  * non-normal role may upload or delete. In other groups anyone may upload, and a user may delete
- * only their own files. If the group is removed, the view shows a toast and closes.
+ * only their own files. While the screen is open, group events refresh the cached group, and
+ * role-change events take precedence over any loaded role. If the group is removed, or the
+ * current user leaves it or is removed from it, the view shows one toast and closes.
  */
 package com.nd.module_im.chatfilelist.presenter.impl;
 
@@ -36,18 +38,40 @@
 
 public class ChatFileListPresenter_Group extends ChatFileListPresenter_Base {
     /**
-     * The current user's role in this group: set by getRole and kept current by role-change
-     * events. While null, checkIsManager treats the user as not a manager.
-     */
-    private GroupMemberRole mRole = null;
-    /**
-     * The group loaded by getRole; null until it loads or when it is not found, and then uploads
+     * The current user's role in this group: taken from the loaded group until a role-change event
+     * names the user, and only from such events afterwards. While null, checkIsManager treats the
+     * user as not a manager.
+     */
+    private volatile GroupMemberRole mRole = null;
+    /**
+     * The group stored by the newest load that found it; null until one does, and then uploads
      * are allowed and the department check in delete is skipped.
      */
-    private Group mGroup = null;
-
-    /**
-     * Only role changes are acted on; other member events are left as no-ops.
+    private volatile Group mGroup = null;
+    /**
+     * Guards every write of mRole and mGroup, and all use of the four fields below.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * True once a role-change event has named the current user; loads then leave mRole alone.
+     */
+    private boolean mRoleReported = false;
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int mLastLoadId = 0;
+    /**
+     * Number of the load whose group is in mGroup; 0 while nothing has been stored.
+     */
+    private int mStoredLoadId = 0;
+    /**
+     * True once the view has been told to close, so that related events close it only once.
+     */
+    private boolean mClosing = false;
+
+    /**
+     * Acts on role changes of the current user and on the current user leaving or being removed
+     * from this group; other member events are left as no-ops.
      */
     private IGroupMemberChangedObserver mGroupMemberChageObserver = new IGroupMemberChangedObserver() {
 
@@ -59,7 +83,9 @@
 
         @Override
         public void onRemoveGroupMember(long gId, List<String> uris) {
-
+            if (gId == mContactId && isCurrentUserIn(uris)) {
+                closeView(R.string.im_chat_not_found_group);
+            }
         }
 
         @Override
@@ -69,7 +95,9 @@
 
         @Override
         public void onGroupMemberQuit(long gid, String uri) {
-
+            if (gid == mContactId && uri.equals(IMGlobalVariable.getCurrentUri())) {
+                closeView(R.string.im_chat_not_found_group);
+            }
         }
 
         /**
@@ -83,12 +111,12 @@
         public void onGroupMemberRoleChange(long gid, List<String> uris, GroupMemberRole role) {
             // Events for other groups are ignored, and mRole changes only when the current user's
             // uri is in the list, e.g. uris [u1, me] with role R set mRole to R.
-            if (mContactId == gid) {
-                String currUri = IMGlobalVariable.getCurrentUri();
-                for (String uri : uris) {
-                    if (uri.equals(currUri)) {
-                        mRole = role;
-                    }
+            // A load that is still running must not put an older role back, so the role is also
+            // marked as reported.
+            if (mContactId == gid && isCurrentUserIn(uris)) {
+                synchronized (mStateLock) {
+                    mRole = role;
+                    mRoleReported = true;
                 }
             }
         }
@@ -100,12 +128,13 @@
     };
 
     /**
-     * Only removal of this group is acted on; every other group event is a no-op.
+     * Removal of this group closes the view. Events that may bring in this group or change its
+     * information load it again from the local cache; the remaining events are no-ops.
      */
     private IGroupChangedObserver mGroupChageObserver = new IGroupChangedObserver() {
         @Override
         public void onGroupListInit() {
-
+            loadGroup(false);
         }
 
         @Override
@@ -115,25 +144,25 @@
 
         @Override
         public void onAddGroup(Group group) {
-
+            loadGroupIfMissing();
         }
 
         @Override
         public void onRemoveGroup(long gid) {
             if (gid == mContactId) {
-                mView.toast(R.string.im_chat_group_has_been_deleted);
-                mView.finishView();
+                closeView(R.string.im_chat_group_has_been_deleted);
             }
         }
 
         @Override
         public void onJoinGroupAccept(Group group) {
-
+            loadGroupIfMissing();
         }
 
         @Override
         public void onGroupInfoChange(Group group, Map<String, Object> data) {
-
+            // The event may concern any group; the load always looks up this one by mContactId.
+            loadGroup(false);
         }
 
         @Override
@@ -193,25 +222,86 @@
         }
     }
     /**
-     * Runs on Schedulers.io and tries the local cache first, then the network only if the group is
-     * missing locally and a network is available. Results reach the presenter only through mGroup
-     * and mRole, so a rights check made before this finishes still sees the old values.
+     * Tells whether the current user's uri is among the given ones.
+     */
+    private boolean isCurrentUserIn(List<String> uris) {
+        return uris.contains(IMGlobalVariable.getCurrentUri());
+    }
+
+    /**
+     * Shows the message and closes the view. Leaving a group may be reported by more than one
+     * event, so only the first call has an effect.
+     */
+    private void closeView(int messageId) {
+        synchronized (mStateLock) {
+            if (mClosing) {
+                return;
+            }
+            mClosing = true;
+        }
+        mView.toast(messageId);
+        mView.finishView();
+    }
+
+    /**
+     * The first load, made when the screen opens. It is the only one that may use the network.
+     */
+    private void getRole() {
+        loadGroup(true);
+    }
+
+    /**
+     * For events that can only bring in a group that was unknown before: looks in the local cache
+     * unless the group is already held.
+     */
+    private void loadGroupIfMissing() {
+        if (mGroup == null) {
+            loadGroup(false);
+        }
+    }
+
+    /**
+     * Keeps the result of a load, unless a load that started later has already stored its own.
+     * The role is taken over only while no role-change event has named the current user.
+     */
+    private void storeGroup(int loadId, Group group) {
+        // 获取当前用户角色
+        GroupMemberRole role = group.getRole();
+        synchronized (mStateLock) {
+            if (loadId < mStoredLoadId) {
+                return;
+            }
+            mStoredLoadId = loadId;
+            if (!mRoleReported && role != null) {
+                mRole = role;
+            }
+            mGroup = group;
+        }
+    }
+
+    /**
+     * Runs on Schedulers.io and tries the local cache first, then the network only if that is
+     * allowed, the group is missing locally and a network is available. A load that finds nothing
+     * changes nothing. Results reach the presenter only through mGroup and mRole, so a rights
+     * check made before this finishes still sees the old values.
      * onCompleted is called in finally, and the subscriber ignores every event.
      */
-    private void getRole() {
+    private void loadGroup(final boolean allowNetwork) {
+        final int loadId;
+        synchronized (mStateLock) {
+            loadId = ++mLastLoadId;
+        }
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 try {
                     Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(mContactId);
                     // 本地没有找到，尝试网络获取
-                    if (group == null && NetWorkUtils.isNetworkAvaiable(mContext)) {
+                    if (group == null && allowNetwork && NetWorkUtils.isNetworkAvaiable(mContext)) {
                         group = _IMManager.instance.getMyGroups().getGroup(mContactId);
                     }
-                    // 获取当前用户角色
                     if (group != null) {
-                        mRole = group.getRole();
-                        mGroup = group;
+                        storeGroup(loadId, group);
                     }
                 } finally {
                     subscriber.onCompleted();
